Completed translations are collected in a batch, and the batch is only handed over for saving when further results arrive. If the user stops translating or the engine is destroyed while a batch is still short, those results just sit in memory, and they are lost if the process ends before another translation runs. Please make stopping and destroying also hand over whatever is still waiting, so short sessions are saved too. Nothing should be submitted when nothing is waiting, including when the next session starts with a different language pair. Return values and the queued stop and destroy messages should stay as they are.

The pending list and the lock that guards it are private members of the anonymous object behind dataCallback, so nothing else in the engine can reach them. A batch therefore leaves only from inside that callback, as a consequence of another result coming in. The control side has no say in it: destroy ends by queuing message 6, stopTranslate ends by queuing message 2 and returning true, and neither touches the results. That is the whole cause of the gap: the code that knows the session is ending cannot see the data that ought to be saved.

Take the case the existing comment already uses: three results are pending for one pair, say English to French, and the user stops. With the present lines, stopTranslate queues its message, returns true, and the three results stay in the list. If the process goes away, they go with it. With the new behaviour the same call queues the same message, then posts the three results, empties the list and still returns true. A following destroy finds nothing waiting and posts nothing.

To get there I lift the list and its lock up to engine fields and give the engine one private method that posts the list and clears it. The alternative is to turn the anonymous callback into a named class with a flush method of its own. That is tidy, but it means moving the whole callback body for the sake of one extra entry point. Keeping the list's name lets the rest of the callback stand as it is, and the lock gets a more specific name because an engine field called LOCK next to one called lock would invite mistakes.

There is a trap in the language pair branch. Today it posts the list unconditionally when the pair differs from the remembered one. That is reasonable while only the callback empties the list, but once a stop can empty it, the remembered pair outlives the batch. Suppose English to French is flushed by a stop and the next session opens with English to German: the present lines would post an empty list. I route that branch through the new method, which returns early when the list is empty. With three results still pending, a change of pair posts those three exactly as before.

Locking needs some care. The new method takes the results lock, and the callback already holds that lock when it calls the method on a change of pair; Java monitors are reentrant, so that is safe. On the control side I make the call after leaving the engine lock. Nesting the two would introduce a lock order that does not exist today, and the save request would run with the engine lock held for no benefit. In stopTranslate this means the return moves out of the synchronized block, which does not alter its value.

Stopping is asynchronous, since the message is only queued when the method returns. A translation that finishes slightly later can still land in the list after the flush. It is not lost by that: it begins the next batch and goes out with the next change of pair, stop or destroy. I considered posting the flush to the handler behind the stop message, but then it would depend on the queue surviving and on how the destroy message treats the thread, so the direct call is more predictable.

I post the list and then clear it, the same sequence the language pair branch uses now. TranslateDataHandler probably copies or consumes the list before returning, otherwise that branch would already lose data, but this is worth checking because the new calls rely on the same contract. The engine's callers go through ArTranslateApi, which calls destroy and passes on the result of stopTranslate; neither signature changes.

A test should feed three results for one pair, call stopTranslate, and expect one save request with those three and a return of true. Calling destroy straight afterwards should add no request. Next, a result with a different target should trigger no empty request, and a later stop should save only that one. A separate case should call destroy without a prior stop and expect the waiting results to be posted.

@@ -67,20 +67,26 @@
             (TranslateArmController) KoinJavaComponent.get(TranslateArmController.class);
 
     /**
+     * Translation results to be stored. Filled by dataCallback and emptied each time a batch is
+     * posted for saving.
+     */
+    private final List<TranslateResultBean> results = new ArrayList<>();
+
+    /**
+     * Guards the pending list and the language pair remembered by dataCallback. The control
+     * methods of this class take it only after leaving lock.
+     */
+    private final Object resultsLock = new Object();
+
+    /**
      * Groups completed translations by language pair before posting them for saving. The first
      * result seeds the stored pair, so it is simply added. Example: with 3 results pending for one
      * pair, a result with a new target posts those 3, clears the list and starts a new list with
-     * the new result.
+     * the new result. Results still pending when translation is stopped or destroyed are posted by
+     * savePendingResults.
      */
     private TranslateDataSaveInterface.TranslateResultDataCallback dataCallback =
             new TranslateDataSaveInterface.TranslateResultDataCallback() {
-                // Translation results to be stored
-                private List<TranslateResultBean> results = new ArrayList<>();
-
-                // Serializes every callback invocation over the pending list and the stored
-                // language pair.
-                private final Object LOCK = new Object();
-
                 // Source language of the previous AR translation
                 private String preSourceLang;
                 // Target language of the previous AR translation
@@ -98,7 +104,7 @@
                 public void onTextTranslateComplete(String originText, String targetText, String originLang,
                     String targetLang, String packageName) {
                     Logger.logInfo(TAG, "onTextTranslateComplete");
-                    synchronized (LOCK) {
+                    synchronized (resultsLock) {
                         // Initializes the data to be populated
                         if (TextUtils.isEmpty(preSourceLang) || TextUtils.isEmpty(preTargetLang)) {
                             preSourceLang = originLang;
@@ -108,8 +114,7 @@
                         // When the language pair changes, the pending results are saved first
                         if (!TextUtils.equals(preSourceLang, originLang) || !TextUtils.equals(preTargetLang,
                             targetLang)) {
-                            TranslateDataHandler.getInstance().postTranslateDataSaveRequest(results);
-                            results.clear();
+                            savePendingResults();
 
                             addResult(originText, targetText, originLang, targetLang, packageName);
 
@@ -373,6 +378,22 @@
 
             handler.obtainMessage(6, state).sendToTarget();
         }
+        // Called outside the engine lock, so the two locks are never nested here
+        savePendingResults();
+    }
+
+    /**
+     * Posts the pending translation results for saving and empties the list; with nothing pending,
+     * no request is made. Results that arrive after this call start the next batch.
+     */
+    private void savePendingResults() {
+        synchronized (resultsLock) {
+            if (results.isEmpty()) {
+                return;
+            }
+            TranslateDataHandler.getInstance().postTranslateDataSaveRequest(results);
+            results.clear();
+        }
     }
 
     /**
@@ -629,7 +650,9 @@
                 handler.removeMessages(2);
             }
             handler.obtainMessage(2, state).sendToTarget();
-            return true;
-        }
+        }
+        // A short batch would otherwise wait for the next translation
+        savePendingResults();
+        return true;
     }
 }
